The download list cannot lose entries safely. Every task finds its entry by counting from the end of the list, which only holds while entries are added at the front. After clearAll, a task that is still running, or one whose delayed start has not fired yet, carries a count that points at whatever newer download now sits there, so completion notifications, progress and saved status land on the wrong song. Because of this, the service also cannot offer removing a single download. Callbacks should always reach their own entry. Entries that are gone should be ignored. Users should be able to remove one download.

Today start puts the new MediaDownload at index 0 and tags its task with the list size right after the insert. The callbacks in NotificationListener turn the tag back into an index as size minus tag, and into a row as the adapter's item count minus tag. This works only while the list grows at the front: a new entry raises both the size and every older entry's index by one, so the difference stays the same. Anything that shrinks the list breaks that.

clearAll already shrinks it. It calls clear on each entry and empties the list, but the tasks keep their old integer tags. The delayed runnable in start also still fires for an entry that was cleared during its 500 ms wait, and it creates a task with a tag that no longer matches anything. Take three downloads A, B and C started in that order. They have tags 1, 2 and 3, and the list reads C, B, A. Suppose clearAll runs while A is still downloading, and the user then starts D. The list is now just D, with size 1, and D's tag is 1. When A completes, completed computes 1 - 1 = 0, reads D, builds the notification "[quality of D] D's title - D's artists" with the text COMPLETED, and saves D as completed with A's byte counts. D's real callbacks then overwrite that, so the stored state changes for no clear reason.

A single-entry removal is worse. Removing B from C, B, A leaves C, A with size 2. A's tag 1 still resolves to index 1, which is right. C's tag 3 resolves to 2 - 3 = -1, so C's callbacks either throw, with the exception swallowed, or find no row and return early, and C never gets its progress, notification or saved status. The rule is that older entries survive a removal and newer entries do not. Counting from the end cannot be patched into something that survives removals, so there is no remove operation today.

The cause is that the tag is a derived position and not the thing it stands for. The fix that fits this code is to tag each task with the MediaDownload object itself. FileDownloader tags are plain Objects, so nothing stops this. A callback then asks where that object is in the list right now. If the object is not in the list, the entry has been removed or cleared and the callback leaves it alone. The lookup has to compare by identity and not through indexOf. I do not know how MediaDownload defines equals, and two downloads of the same media and quality are probably equal by value while still being different rows. A small loop comparing with == avoids that question.

I considered keeping integer tags and renumbering them after each removal. The tag lives inside tasks that the library holds, and a pending runnable has already captured its own copy, so renumbering would mean tracking every live task. That is fragile, and identity makes it unnecessary. Another option is keying by task id, but the id is only set when the delayed runnable runs, and resume replaces it, so it is not a stable key in the window that matters.

Creating the task now happens in one private helper used by both start and resume. Before it creates anything, it checks that the entry is still listed. That closes the gap where clearAll, or the new removal, happens during the 500 ms or 50 ms delay: the runnable fires, finds the entry gone, and starts nothing. resume additionally skips setting PENDING on an entry that is gone. The resume signature keeps its reversePosition parameter, because callers through the binder stub probably pass it today. The parameter is simply no longer used, and I document that. The entry handed to resume must be the object that the list holds. Callers probably take it straight from getMediaDownloads, which still needs checking, because a deserialized copy would now not be restarted.

The new public remove(MediaDownload) does what clearAll does, but for one entry. It looks up the index by identity and ignores an entry that is not listed. If the entry is not completed, it pauses its task so the download stops using bandwidth. It then calls clear, which keeps its rule that a completed file stays on disk, drops the entry, rebinds and refreshes the adapter, and saves the shorter list. Unlike clearAll, the adapter step is wrapped the same way start wraps it, so a missing adapter does not stop the save. The pause callback arrives later, finds the entry gone and returns. The library's own super.paused still tidies the ongoing notification, because interceptCancel returns false for paused. If the removal happens before the delayed start has set an id, pause gets whatever id the entry already holds, which is probably the default and harmless, and the runnable then declines to create a task anyway.

The row lookup changes in the same spirit. findMediaDownloadViewHolder takes the entry and uses its current list index as the adapter position. The old formula, item count minus tag, gave the same number whenever the adapter's count equalled the list size, and start, clearAll and remove all bind the adapter to this very list. So for lists that only grow, the visible behaviour is identical. A missing entry now yields null before the recycler is touched. updateStatusAndStoreMediaDownloads receives the entry directly and no longer indexes into the list.

Each callback begins by resolving its entry from the tag and returns when there is none. In create, that means returning null, which was already the result when the old lookup threw, so no notification item is made for a removed entry. In completed and error, a removed entry now gets no done notification and no save, where before it either threw or, worse, hit a neighbour. In paused, pending and progress, the order is resolve first, then find the row. The existing rule that an off-screen row returns early stays exactly as it is, and so do the progress values: 0 of 0 on the row for pending, and the task's counters for the stored entry.

With the new lines, the first example goes differently. After clearAll and the start of D, A's completion reads its tag as A's own object, finds it missing from a list that holds only D, and returns, so D is untouched and no stray notification appears. D's callbacks find D at index 0. In the second example, removing B leaves C at index 0 and A at index 1, and the callbacks of both still find them, so C's progress continues to show.

The comments have to follow the code. The file header describes the size-based tag and the size-minus-tag lookup. The long worked example in start and the resume documentation both explain reversePosition as a count from the end. The listener documentation says the entry is size minus tag. All of these become false and need to describe identity lookup and the skipping of entries that are gone. The comment saying that an exception in start means no task is posted remains true, and so does the note that resume saves before the posted step changes status and id.

A test should start two downloads, call clearAll, start a third, and then drive a completed callback for one of the first two tasks. The third entry's status and the stored list must stay as they were. A second test should start three downloads, remove the middle one, and check that a progress or completed callback for the newest one reaches index 0. It should also check that removing an entry that is not listed changes nothing, and that a removal inside the 500 ms window results in no task at all. The existing binder test, which reads getMediaDownloads().get(1) after two starts, must keep passing, since insertion order and the list object are unchanged.

@@ -2,10 +2,11 @@
  * Keeps a newest-first list of music downloads, runs each one as a FileDownloader task, and
  * mirrors its state in DownloadFragment's adapter, in notifications and in storage through
  * StorageUtil. A Media plus a quality becomes a MediaDownload that is put at index 0. After a
- * short delay on the handler, a task is created with the list size as its tag. The
- * NotificationListener callbacks turn that tag back into an index (size minus tag) to find both
- * the list entry and its on-screen row. onCreate must run before start or resume, because it
- * builds the listener that every task is given.
+ * short delay on the handler, a task is created with that MediaDownload itself as its tag. The
+ * NotificationListener callbacks look the tagged entry up in the list by identity, so its index
+ * and on-screen row stay right after entries are removed, and callbacks for an entry that is no
+ * longer listed are ignored. onCreate must run before start or resume, because it builds the
+ * listener that every task is given.
  */
 package galvebex.com.services;
 
@@ -106,6 +107,37 @@
     }
 
     /**
+     * Finds the entry by identity rather than by equals, so two downloads of the same media and
+     * quality are told apart. Returns -1 once the entry has been removed or cleared.
+     */
+    private int indexOfMediaDownload(MediaDownload mediaDownload) {
+        List<MediaDownload> downloads = getMediaDownloads();
+        for (int i = 0; i < downloads.size(); i++) {
+            if (downloads.get(i) == mediaDownload) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Creates and starts the task for an entry, tagged with the entry itself. Runs from the
+     * handler, so an entry removed or cleared while its start was still waiting gets no task.
+     */
+    private void startTask(MediaDownload mediaDownload) {
+        if (indexOfMediaDownload(mediaDownload) < 0) {
+            return;
+        }
+
+        final BaseDownloadTask baseDownloadTask = FileDownloader.getImpl().create(mediaDownload.getUrl())
+                .setTag(mediaDownload)
+                .setListener(notificationListener).setPath(buildPath(mediaDownload.getFileName()));
+        mediaDownload.setId(baseDownloadTask.getId());
+        baseDownloadTask.start();
+    }
+
+    /**
      * A download whose status is MediaDownload.COMPLETED is skipped, so a finished file
      * stays on disk. Any other status clears the task's stored record and its file at the same
      * path the task wrote to.
@@ -131,6 +163,33 @@
         getMediaDownloads().clear();
         DownloadFragment.mediaDownloadAdapter.setMediaDownloads(getMediaDownloads());
         DownloadFragment.mediaDownloadAdapter.notifyDataSetChanged();
+
+        StorageUtil.storeMediaDownloads(getMediaDownloads());
+    }
+
+    /**
+     * Takes a single download out of the list. A task that is not completed is paused first, so
+     * it stops downloading, and its later callbacks find no entry and do nothing. clear then drops
+     * any unfinished file, the adapter is rebound and refreshed, and the shorter list is saved.
+     * An entry that is not in the list is ignored.
+     */
+    public synchronized void remove(MediaDownload mediaDownload) {
+        int index = indexOfMediaDownload(mediaDownload);
+        if (index < 0) {
+            return;
+        }
+
+        if (!mediaDownload.getStatus().equals(MediaDownload.COMPLETED)) {
+            FileDownloader.getImpl().pause(mediaDownload.getId());
+        }
+        clear(mediaDownload);
+        getMediaDownloads().remove(index);
+        try {
+            DownloadFragment.mediaDownloadAdapter.setMediaDownloads(getMediaDownloads());
+            DownloadFragment.mediaDownloadAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            // do nothing
+        }
 
         StorageUtil.storeMediaDownloads(getMediaDownloads());
     }
@@ -185,22 +244,20 @@
     }
 
     /**
-     * reversePosition must be the list size minus the entry's index, the same value start gave as
-     * the tag, or the callbacks will touch the wrong entry. A new task is built for the same URL
-     * and path after 50 ms, and its id replaces the old one.
+     * A new task is built for the same URL and path after 50 ms, and its id replaces the old one.
+     * The task is tagged with the entry itself, so reversePosition is no longer used to find it;
+     * the parameter stays for existing callers. The entry must be the object held in the list,
+     * and one removed or cleared in the meantime is not restarted.
      */
     public synchronized void resume(final MediaDownload mediaDownload, final int reversePosition) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (indexOfMediaDownload(mediaDownload) < 0) {
+                    return;
+                }
                 mediaDownload.setStatus(MediaDownload.PENDING);
-                final BaseDownloadTask baseDownloadTask = FileDownloader.getImpl()
-                        .create(mediaDownload.getUrl())
-                        .setTag(reversePosition)
-                        .setListener(notificationListener)
-                        .setPath(buildPath(mediaDownload.getFileName()));
-                mediaDownload.setId(baseDownloadTask.getId());
-                baseDownloadTask.start();
+                startTask(mediaDownload);
             }
         }, 50);
 
@@ -216,29 +273,22 @@
     public synchronized void start(final MediaDownload mediaDownload) {
         try {
             mediaDownload.setStatus(MediaDownload.PENDING);
-            // Inserting at index 0 is what makes plain indexes shift with each new download, which
-            // is why tasks carry a count from the end instead.
+            // Inserting at index 0 makes plain indexes shift with each new download, and removals
+            // shift them again, so the task is tagged with the entry itself and the callbacks find
+            // its current index by identity.
             getMediaDownloads().add(0, mediaDownload);
-            // The tag is the list size just after this insert, counting from the end. First
-            // entry: size 1, tag 1, index 1 - 1 = 0. After a second insert at the front, size 2:
-            // the first entry's index is 2 - 1 = 1 and the new one's is 2 - 2 = 0. The tag keeps
-            // pointing at its entry as later items are pushed in front.
-            final int reversePosition = getMediaDownloads().size();
             // If the static adapter is not set, the exception is swallowed below. The entry stays
             // inserted, but no task is ever posted for it.
             DownloadFragment.mediaDownloadAdapter.setMediaDownloads(mediaDownloads);
             DownloadFragment.mediaDownloadAdapter.notifyDataSetChanged();
 
             // The task is created 500 ms later on the handler's thread. Until then the entry's id
-            // is not set, so pause or clear on it in that window do not use this task's id.
+            // is not set, so pause or clear on it in that window do not use this task's id. An
+            // entry removed or cleared within that window gets no task at all.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    final BaseDownloadTask baseDownloadTask = FileDownloader.getImpl().create(mediaDownload.getUrl())
-                            .setTag(reversePosition)
-                            .setListener(notificationListener).setPath(buildPath(mediaDownload.getFileName()));
-                    mediaDownload.setId(baseDownloadTask.getId());
-                    baseDownloadTask.start();
+                    startTask(mediaDownload);
                 }
             }, 500);
         } catch (Exception e) {
@@ -306,8 +356,9 @@
 
     /**
      * Each download callback calls super first so the library's helper can update its item. It
-     * then reads the task tag to find the list entry as size minus tag and the row as item count
-     * minus tag.
+     * then takes the entry from the task tag and looks up its current index in the list, which is
+     * also its row. A task whose entry is no longer listed, after remove or clearAll, is left
+     * alone here.
      */
     private class NotificationListener extends FileDownloadNotificationListener {
         NotificationListener(final FileDownloadNotificationHelper helper) {
@@ -355,27 +406,42 @@
         }
 
         /**
-         * Returns null when the recycler view is absent, when the row is not laid out, or on any
-         * exception such as a missing adapter or a failed cast. With 3 items and tag 1, it looks
-         * up position 3 - 1 = 2, the oldest row.
+         * Returns the entry the task was tagged with, or null when the tag is not an entry or the
+         * entry has been removed or cleared since the task was created.
          */
-        private MediaDownloadAdapter.MediaDownloadViewHolder findMediaDownloadViewHolder(int reversePosition) {
-            try {
-                return DownloadFragment.fastScrollRecyclerView == null ? null
+        private MediaDownload findMediaDownload(BaseDownloadTask task) {
+            Object tag = task.getTag();
+            if (!(tag instanceof MediaDownload)) {
+                return null;
+            }
+
+            MediaDownload mediaDownload = (MediaDownload) tag;
+            return indexOfMediaDownload(mediaDownload) < 0 ? null : mediaDownload;
+        }
+
+        /**
+         * Returns null when the entry is no longer listed, when the recycler view is absent, when
+         * the row is not laid out, or on any exception such as a missing adapter or a failed cast.
+         * The row position is the entry's current index, since the adapter is bound to this same
+         * list.
+         */
+        private MediaDownloadAdapter.MediaDownloadViewHolder findMediaDownloadViewHolder(MediaDownload mediaDownload) {
+            try {
+                int position = indexOfMediaDownload(mediaDownload);
+                return position < 0 || DownloadFragment.fastScrollRecyclerView == null ? null
                         : (MediaDownloadAdapter.MediaDownloadViewHolder)
-                        DownloadFragment.fastScrollRecyclerView.findViewHolderForAdapterPosition(DownloadFragment.fastScrollRecyclerView.getAdapter().getItemCount() - reversePosition);
+                        DownloadFragment.fastScrollRecyclerView.findViewHolderForAdapterPosition(position);
             } catch (Exception e) {
                 return null;
             }
         }
 
         /**
-         * Uses the task's int byte counters and saves the whole list. An index that no longer
-         * exists, for example after clearAll, is swallowed and nothing is saved.
+         * Uses the task's int byte counters and saves the whole list. Callers pass an entry that
+         * findMediaDownload has just found in the list.
          */
-        private void updateStatusAndStoreMediaDownloads(BaseDownloadTask task, int reversePosition, String status) {
-            try {
-                MediaDownload mediaDownload = getMediaDownloads().get(getMediaDownloads().size() - reversePosition);
+        private void updateStatusAndStoreMediaDownloads(BaseDownloadTask task, MediaDownload mediaDownload, String status) {
+            try {
                 mediaDownload.setStatus(status);
                 mediaDownload.setSoFarBytes(task.getSmallFileSoFarBytes());
                 mediaDownload.setTotalBytes(task.getSmallFileTotalBytes());
@@ -389,11 +455,14 @@
         protected void completed(BaseDownloadTask task) {
             super.completed(task);
             try {
-                // Any exception ends the callback silently. A null holder means an off-screen row,
-                // which has no row to update; the notification and the stored status still follow.
-                int reversePosition = (int) task.getTag();
-                MediaDownloadAdapter.MediaDownloadViewHolder mediaDownloadViewHolder = findMediaDownloadViewHolder(reversePosition);
-                MediaDownload mediaDownload = getMediaDownloads().get(getMediaDownloads().size() - reversePosition);
+                // Any exception ends the callback silently. An entry that is no longer listed gets
+                // no notification and no save. A null holder means an off-screen row, which has no
+                // row to update; the notification and the stored status still follow.
+                MediaDownload mediaDownload = findMediaDownload(task);
+                if (mediaDownload == null) {
+                    return;
+                }
+                MediaDownloadAdapter.MediaDownloadViewHolder mediaDownloadViewHolder = findMediaDownloadViewHolder(mediaDownload);
                 // For example, quality q, title T and artists A give "[q] T - A".
                 String title = "[" + mediaDownload.getQuality() + "] " + mediaDownload.getTitle() + " - " + mediaDownload.getArtists();
                 String completedText = MediaDownload.COMPLETED;
@@ -403,7 +472,7 @@
                     mediaDownloadViewHolder.updateStatusAndProgress(completedText, task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
                 }
 
-                updateStatusAndStoreMediaDownloads(task, reversePosition, completedText);
+                updateStatusAndStoreMediaDownloads(task, mediaDownload, completedText);
             } catch (Exception e) {
                 // do nothing
             }
@@ -412,8 +481,10 @@
         @Override
         protected BaseNotificationItem create(BaseDownloadTask task) {
             try {
-                int reversePosition = (int) task.getTag();
-                MediaDownload mediaDownload = getMediaDownloads().get(getMediaDownloads().size() - reversePosition);
+                MediaDownload mediaDownload = findMediaDownload(task);
+                if (mediaDownload == null) {
+                    return null;
+                }
                 String title = mediaDownload.getTitle();
                 String desc = mediaDownload.getArtists();
                 String thumbnailUrl = mediaDownload.getThumbnailUrl();
@@ -430,9 +501,11 @@
             // update when visible, and a saved ERROR status.
             super.error(task, e);
             try {
-                int reversePosition = (int) task.getTag();
-                MediaDownloadAdapter.MediaDownloadViewHolder mediaDownloadViewHolder = findMediaDownloadViewHolder(reversePosition);
-                MediaDownload mediaDownload = getMediaDownloads().get(getMediaDownloads().size() - reversePosition);
+                MediaDownload mediaDownload = findMediaDownload(task);
+                if (mediaDownload == null) {
+                    return;
+                }
+                MediaDownloadAdapter.MediaDownloadViewHolder mediaDownloadViewHolder = findMediaDownloadViewHolder(mediaDownload);
                 String title = "[" + mediaDownload.getQuality() + "] " + mediaDownload.getTitle() + " - " + mediaDownload.getArtists();
                 String errorText = MediaDownload.ERROR;
 
@@ -441,7 +514,7 @@
                     mediaDownloadViewHolder.updateStatusAndProgress(errorText, task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
                 }
 
-                updateStatusAndStoreMediaDownloads(task, reversePosition, errorText);
+                updateStatusAndStoreMediaDownloads(task, mediaDownload, errorText);
             } catch (Exception e1) {
                 // do nothing
             }
@@ -465,15 +538,19 @@
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.paused(task, soFarBytes, totalBytes);
             try {
-                int reversePosition = (int) task.getTag();
-                MediaDownloadAdapter.MediaDownloadViewHolder mediaDownloadViewHolder = findMediaDownloadViewHolder(reversePosition);
+                // The pause that remove issues ends here, since its entry is no longer listed.
+                MediaDownload mediaDownload = findMediaDownload(task);
+                if (mediaDownload == null) {
+                    return;
+                }
+                MediaDownloadAdapter.MediaDownloadViewHolder mediaDownloadViewHolder = findMediaDownloadViewHolder(mediaDownload);
                 // With the row off screen it returns before saving, so the stored status stays as
                 // pause set it, or unchanged if the pause came from elsewhere.
                 if (mediaDownloadViewHolder == null) {
                     return;
                 }
                 mediaDownloadViewHolder.updateStatusAndProgress(MediaDownload.PAUSED, soFarBytes, totalBytes);
-                updateStatusAndStoreMediaDownloads(task, reversePosition, MediaDownload.PAUSED);
+                updateStatusAndStoreMediaDownloads(task, mediaDownload, MediaDownload.PAUSED);
             } catch (Exception e) {
                 // do nothing
             }
@@ -483,15 +560,18 @@
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.pending(task, soFarBytes, totalBytes);
             try {
-                int reversePosition = (int) task.getTag();
-                MediaDownloadAdapter.MediaDownloadViewHolder mediaDownloadViewHolder = findMediaDownloadViewHolder(reversePosition);
+                MediaDownload mediaDownload = findMediaDownload(task);
+                if (mediaDownload == null) {
+                    return;
+                }
+                MediaDownloadAdapter.MediaDownloadViewHolder mediaDownloadViewHolder = findMediaDownloadViewHolder(mediaDownload);
                 if (mediaDownloadViewHolder == null) {
                     return;
                 }
                 // The row's progress is reset to 0 of 0, while the saved entry takes the task's
                 // current counters.
                 mediaDownloadViewHolder.updateStatusAndProgress(MediaDownload.PENDING, 0, 0);
-                updateStatusAndStoreMediaDownloads(task, reversePosition, MediaDownload.PENDING);
+                updateStatusAndStoreMediaDownloads(task, mediaDownload, MediaDownload.PENDING);
             } catch (Exception e) {
                 // do nothing
             }
@@ -501,8 +581,11 @@
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.progress(task, soFarBytes, totalBytes);
             try {
-                int reversePosition = (int) task.getTag();
-                MediaDownloadAdapter.MediaDownloadViewHolder mediaDownloadViewHolder = findMediaDownloadViewHolder(reversePosition);
+                MediaDownload mediaDownload = findMediaDownload(task);
+                if (mediaDownload == null) {
+                    return;
+                }
+                MediaDownloadAdapter.MediaDownloadViewHolder mediaDownloadViewHolder = findMediaDownloadViewHolder(mediaDownload);
                 // Off-screen rows skip both the row and the in-memory update.
                 if (mediaDownloadViewHolder == null) {
                     return;
@@ -511,7 +594,6 @@
 
                 mediaDownloadViewHolder.updateStatusAndProgress(status, soFarBytes, totalBytes);
                 // update to media
-                MediaDownload mediaDownload = getMediaDownloads().get(getMediaDownloads().size() - reversePosition);
                 mediaDownload.setStatus(status);
                 mediaDownload.setSoFarBytes(task.getSmallFileSoFarBytes());
                 mediaDownload.setTotalBytes(task.getSmallFileTotalBytes());
